The business registration screen shows values that people regularly need somewhere else: the unified social credit code, the company name, the legal representative and the business address. Today these can only be read, so staff copy long codes by hand and get them wrong. Long-pressing any detail should put its shown text on the clipboard and confirm with a short toast naming the field. A field showing the "--" placeholder should not be copied; the toast should say that the field has no information. Before a successful response has been shown, long-pressing should do nothing.

The fragment fetches one customer's registration details for a `wl_code` and writes them into nine TextViews. In `showData`, the plain fields go through `StringUtils.checkString(value, "--")`. Registered capital and business term get a unit suffix ("万" and "年") when they are non-empty, and "--" otherwise. Nothing about the response is kept: once the text is set, the fragment has no further role. The only interaction on the screen is the feedback button, which opens `BusinessInfoFeedbackActivity` with no extras.

That leaves a practical gap in what the screen is for. The unified social credit code is a long alphanumeric string. The company name and business place are often long Chinese strings too. These are exactly the values someone pastes into a contract, a search box or a message. With plain TextViews and no listeners, the only way to reuse them is to retype them. Long-press-to-copy on each detail is the smallest interaction that fixes this without changing the layout, which lives in `fragment_business_info` and which I do not want to touch.

I considered making the TextViews selectable, but that means changing the layout XML or calling `setTextIsSelectable` on every view. It also gives the user a selection handle instead of a one-step copy, and it would happily select the "--" placeholder or whatever default text the layout puts there before loading. An explicit long-press handler lets me decide what counts as a real value. It also lets me name the field in the confirmation toast through `ShowUtil.showToast(context, ...)`, which the file already uses for failures.

The harder question is knowing when the views hold real data. There are several states. Before the response arrives, the views show whatever the layout sets. A null bean or a non-ok bean only shows a toast. An ok bean whose `data` is null leaves the views untouched. In all of these the visible text is not customer data, so copying it would be wrong. The only state where all nine views have been written is inside `if (data.data != null)`. So I keep one boolean, `dataLoaded`, and set it to true at the top of that branch. That branch writes all nine views unconditionally, so once the flag is true every view holds either a value or "--". That is enough to make the copy decision on the displayed text alone.

I reset the flag to false in `initData`, just before `showProgressBar()`. If the fragment instance survives while its view is rebuilt, for example in a pager, the field would otherwise still say true. The new views would show layout text until the next response, and a long-press would copy that. `initData` probably runs once per view creation in `BaseFragmentMB`; that still has to be checked. Either way, resetting at the start of every request is correct, because the views only count as loaded again after this request succeeds.

I copy the displayed text rather than the raw bean fields. The alternative would be to keep the whole `data.data` object in a field. That means naming the inner item type of `BusinessInfoBean`, which this file never mentions, and it would change what the header comment calls a deliberate difference from the value-added fragment. The displayed text is also what the user sees and expects to get. For capital "500", the view shows "500万" and the clipboard receives "500万", with the unit, which is unambiguous when pasted. For a credit code, the raw and displayed values are the same.

The placeholder check compares the text with "--" using `String.contentEquals`, because `getText()` returns a CharSequence. I also treat empty text as missing. When the value is missing, the handler does not touch the clipboard. It shows the field label plus "暂无信息" and returns true, so the long-press is consumed and the user gets feedback. When `dataLoaded` is false, the handler returns false: the long-press is not consumed and nothing is shown, which matches "do nothing" before a successful load.

For the clipboard I use `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The view's context avoids any assumption about the exact type of the inherited `activity` field. If the service comes back null, I return false rather than show a success toast that would be a lie. The label doubles as the clip description, so clipboard viewers show which field was copied. The success toast is the label plus "已复制". These need three new imports: `ClipData`, `ClipboardManager` and `Context`. Importing `Context` does not clash with the inherited `context` field, since one is a type and the other a variable.

Wiring goes into `setListener`, after the feedback button. A small private helper, `bindCopy(view, label)`, attaches an anonymous `View.OnLongClickListener` that calls `copyValue(view, label)`. Nine one-line calls then read like the field comments in the declarations. The labels are the same Chinese names as those comments: 户名, 公司类型, 法定代表人, 注册资本, 营业期限, 统一社会信用代码, 成立日期, 经营范围, 经营场所. The feedback button keeps its click listener unchanged, and no detail view gets a click listener, so normal taps behave as before.

Two comments become false and need mending. The file header says the response is written straight to the views "and nothing is kept in a field". Now a flag is kept, and `setListener` wires more than the feedback button, so I rewrite that sentence. The three-outcome comment in `showData` is still accurate about what the views show. I extend it to say that only the ok-with-item path enables copying.

Example under the present code: a response with socialcreditcode set and businessplace null shows the code and "--" for the place. Long-pressing either does nothing, and the user has to retype the code. Under the new code, long-pressing the code puts it on the clipboard and toasts "统一社会信用代码已复制". Long-pressing the place toasts "经营场所暂无信息" and leaves the clipboard as it was. A second example: the server returns a bean that is not ok. Both now and after the change the server message is toasted. After the change, `dataLoaded` stays false, so long-pressing the company name shows nothing and copies nothing.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and arguments Bundle, so the existing `BusinessInfoFragment.newInstance(wl_code)` in the basic-data screen gets the same fragment. The request URL, the `wl_code` parameter, the progress-bar handling, the toasts for failures and the feedback intent all stay as they are.

A test should pin down the following. Before any response, a long-press returns false and leaves the clipboard alone. After an ok response with an item, copying capital "500" yields "500万", and copying a missing field yields the "暂无信息" toast without a clip. After a null or non-ok response, copying stays disabled. Calling `initData` again disables copying until the new response succeeds.

@@ -2,11 +2,16 @@
  * Fetches a customer's business registration details for one wl_code and shows them as text, with
  * "--" for missing values. wl_code reaches the fragment through the arguments Bundle set in
  * newInstance and is read back in onCreate. initView binds the views, setListener wires the
- * feedback button and initData makes the request. Unlike the value-added fragment, the response is
- * written straight to the views in showData and nothing is kept in a field.
+ * feedback button and the long-press copy on each detail, and initData makes the request. Unlike
+ * the value-added fragment, the response is written straight to the views in showData; the only
+ * thing kept in a field is whether a response has been shown, so copying knows the views hold
+ * real values. Missing values show "--" and are never copied.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,11 @@
      * sent unchanged as the request parameter.
      */
     private String wl_code;
+    /**
+     * Set when showData has written a successful response to every detail view. Until then the
+     * views hold the layout's own text, so long-press copying is refused.
+     */
+    private boolean dataLoaded;
     private TextView tv_feedback, //反馈按钮
             tv_company_name,  //户名
             tv_company_type,  //公司类型
@@ -89,6 +99,16 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a detail copies the text it shows, e.g. the credit code for use elsewhere.
+        bindCopy(tv_company_name, "户名");
+        bindCopy(tv_company_type, "公司类型");
+        bindCopy(tv_corporation, "法定代表人");
+        bindCopy(tv_registered_capital, "注册资本");
+        bindCopy(tv_business_time, "营业期限");
+        bindCopy(tv_credit_code, "统一社会信用代码");
+        bindCopy(tv_setup_date, "成立日期");
+        bindCopy(tv_business_range, "经营范围");
+        bindCopy(tv_business_place, "经营场所");
     }
 
     @Override
@@ -98,6 +118,8 @@
         if (ManagerApplication.getUnionLogin().isCommissionAgent() || ManagerApplication.getUnionLogin().isServiceProvider()) {
             tv_feedback.setVisibility(View.GONE);
         }
+        // Copying stays off until this request succeeds, even if an earlier one did.
+        dataLoaded = false;
         // Hidden again as the first step of showData in every branch, including failures.
         showProgressBar();
         new OptData<BusinessInfoBean>(activity).readData(new QueryData<BusinessInfoBean>() {
@@ -116,10 +138,12 @@
                 hideProgressBar();
                 // Three outcomes: a null bean shows the fixed failure toast, a bean that is not ok
                 // shows the server message, and an ok bean with a null item leaves the views
-                // untouched.
+                // untouched. Only an ok bean with an item enables long-press copying.
                 if (data != null) {
                     if (data.isok()) {
                         if (data.data != null) {
+                            // Every detail view is written below, with a value or "--".
+                            dataLoaded = true;
                             //户名
                             tv_company_name.setText(StringUtils.checkString(data.data.wl_name, "--"));
                             //公司类型
@@ -164,6 +188,42 @@
         }, BusinessInfoBean.class);
     }
 
+    /**
+     * Makes a long-press on the given detail copy its shown text under the given label.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(view, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of a detail view to the clipboard. Does nothing before a successful
+     * response; a missing value ("--" or empty) is reported instead of copied. Capital and term
+     * are copied with their unit, e.g. "500万".
+     */
+    private boolean copyValue(TextView view, String label) {
+        if (!dataLoaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || "--".contentEquals(text)) {
+            ShowUtil.showToast(context, label + "暂无信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowUtil.showToast(context, label + "已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout holding every TextView id looked up in initView.
